The consult screen can show the wrong tab or fail outright when its view is rebuilt. After a rebuild, it picks its two pages back up by their position in the child fragment manager and casts them. Any other fragment held there breaks this. The radio tabs are never set to match the page that comes back. A tap also checks the new tab before the switch is known to have worked, so a failed switch leaves the tab and the page out of step. Tapping the tab that is already showing also runs a pointless transaction. The checked tab should always match the visible page, and restoring should not depend on add order.

The fragment keeps two child pages, a quick-info page and an information page, inside the fragment_content container. Two radio buttons, home_top1 and home_top2, switch between them. setupViews runs inside onCreateView before ButterKnife binds the fields. It asks the child fragment manager for getFragments(). If that list is not empty, it casts element 0 to FastInformationFragment and element 1, when there is one, to InformationFragment. It then decides the current page from whether the quick-info page is hidden. If the list is empty, it adds the quick-info page with no tag and makes it current.

The positional cast is the weakest part. getFragments() returns every fragment the child manager holds, not only the two pages this class added. If anything else ever lands in that manager first, such as a headless helper fragment that a library probably adds when it is handed this fragment, pages.get(0) is no longer the quick-info page. The cast throws a ClassCastException in onCreateView. For example, a kept list of [helper, quick info] crashes today. With lookups by tag, the same list yields the quick-info page and ignores the helper.

The second weakness is the tabs. Restoring can set currentFragment to the information page. That happens when the kept list is [quick info (hidden), information], which is the example the current comment gives. Nothing then checks home_top2. The radio group probably starts from whatever the layout declares, most likely home_top1. So the screen shows the information page under a checked quick-info tab. The next tap on home_top2 would then hide and show the already visible page. setupViews cannot fix this by itself, because it runs before ButterKnife.bind and the annotated fields are still null there.

The third weakness is in onViewClicked. It calls homeTop1.setChecked(true) or homeTop2.setChecked(true) before switchContent. switchContent catches every exception, logs it and leaves currentFragment unchanged. A failed switch therefore leaves the new tab checked over the old page. The tab state should come from currentFragment after the switch, not before it.

The fourth is smaller. Tapping the tab of the page that is already visible calls switchContent(currentFragment, currentFragment). That builds hide(from).show(to) on the same fragment and commits it. The page stays visible, but it is a wasted transaction, and it fires hidden-changed callbacks on the page for nothing. Returning early when from and to are the same fragment is the honest behaviour.

My plan is to add every page under its own tag and find the pages by tag on restore. One small method will set the tab from currentFragment, and it runs after binding and after every tab click. I considered keeping the positional lookup and scanning getFragments() with instanceof checks only. That would fix the crash, but tags are the mechanism the fragment manager offers for exactly this. findFragmentByTag does not care what else the manager holds or in what order things were added.

Tags alone would break one real case. State saved by the current code holds pages that were added without a tag, so findFragmentByTag returns null for them. The restored view would then add a second quick-info page on top of the kept one. To cover that, the lookup falls back to the first fragment in getFragments() that is an instance of the wanted class. Kept untagged pages are still recognised, and the change needs no migration of saved state. The fallback could pick the wrong fragment only if one page class extended the other, which is probably not the case.

Restore now handles a few cases explicitly.

If no quick-info page is kept, the method adds a new one under its tag and makes it current, as before. If an information page happens to be kept and visible in that case, it is hidden in the same transaction so that only one page shows.

If the quick-info page is kept but hidden and the information page is kept and visible, the information page becomes current, as it does today.

In every other case the quick-info page is current. If it is hidden with nothing visible beside it, or if both pages are visible, one transaction shows it and hides the other. Today a hidden quick-info page with no second page sets currentFragment to a freshly created, never-added InformationFragment. The next switch would then call hide on a fragment that was never added.

switchContent keeps its public signature, its logging and its rule that currentFragment changes only when the transaction goes through. It gains the early return for a switch to the same page, and it passes a tag when it adds a page. A small helper returns the tag for each of the two page fields and null for anything else. Passing null to add simply adds without a tag, so an unrelated fragment handed to this public method behaves as it does now.

Tab syncing calls homeTopGroup.check with R.id.home_top2 when currentFragment is the information page, and R.id.home_top1 otherwise. Using the group's check keeps the two radio buttons mutually exclusive without touching each one. onCreateView calls it right after ButterKnife.bind, the first point at which the group exists. onViewClicked calls it after each switchContent and no longer calls setChecked beforehand. The old comment about setting the checked state before the switch becomes false, so I reword it. The javadoc of setupViews also describes the positional restore, so it changes too.

Take a tap on home_top2 from a fresh screen. Today home_top2 is checked, then the information page is added and committed, and currentFragment becomes the information page. With the change, the information page is added under its tag, currentFragment becomes the information page, and the group then checks home_top2, so the visible result is the same. If the transaction throws instead, today home_top2 stays checked over the quick-info page. With the change, currentFragment is still the quick-info page and the group checks home_top1. A second tap on home_top2 after a successful switch now returns straight away instead of committing hide and show on the same page.

Nothing outside this class needs to change. The generated binding still sets the same fields and still calls onViewClicked with the view. The homeTop1 and homeTop2 fields stay, because the binding writes to them. One edge remains as it is today. The first add is committed asynchronously, so a view rebuilt before that commit runs would not find the page by tag. Both the old and the new code share this, and it is very unlikely in practice.

A test should restore from three kept lists and check the current page and the checked tab. The first is [helper, quick info] and should not crash. The second is [quick info (hidden), information] and should end with home_top2 checked. The third holds untagged pages as the current code adds them, and should be reused rather than duplicated. It should also check that a failing switch leaves the previous tab checked, and that tapping the current tab commits nothing.

@@ -2,8 +2,10 @@
  * Hosts two child pages, quick info and information, in the fragment_content container, and
  * switches between them with two top radio buttons. onCreateView inflates the layout, runs the
  * base setupViews for the state views, then its own setupViews to create or restore the pages, and
- * finally binds the annotated fields with ButterKnife. Clicks reach onViewClicked, which hides the
- * current page and then adds or shows the chosen one. currentFragment records the visible page so
+ * finally binds the annotated fields with ButterKnife and checks the tab of the visible page. Clicks
+ * reach onViewClicked, which hides the current page, adds or shows the chosen one, and then checks
+ * the tab of whichever page ends up visible. Each page is added under its own tag, so a recreated
+ * view finds its pages by tag rather than by position. currentFragment records the visible page so
  * that the next switch knows which page to hide. Analytics page timing starts on resume and ends
  * on pause.
  */
@@ -37,6 +39,11 @@
  * <h3>咨询/资讯板块</h3>
  */
 public class ConsultFragment extends BaseFragment {
+    /**
+     * Tags under which the two pages are added to the child fragment manager.
+     */
+    private static final String TAG_FAST_INFORMATION = "consult_fast_information";
+    private static final String TAG_INFORMATION = "consult_information";
     /**
      * This is set by ButterKnife.bind and released in onDestroyView.
      */
@@ -74,6 +81,9 @@
         // Binding happens after setupViews, so the annotated fields are still null during
         // setupViews, which does not use them.
         unbinder = ButterKnife.bind(this, rootView);
+        // The restored page may be the information page, so the tabs follow currentFragment
+        // rather than the layout's default.
+        syncTabs();
         return rootView;
     }
 
@@ -93,27 +103,40 @@
 
     /**
      * Only the quick-info page is added at first; the other page is added on its first switch.
-     * A recreated view takes back the pages the child manager kept, in the order they were added.
+     * A recreated view takes back the pages the child manager kept, found by tag whatever else the
+     * manager holds, and the page that was visible stays the current one.
      */
     protected void setupViews() {
-        informationFragment = new InformationFragment();
-        fastInformationFragment = new FastInformationFragment();
         fragmentManager = getChildFragmentManager();
-        List<Fragment> pages = fragmentManager.getFragments();
-        if (!pages.isEmpty()) {
-            // These casts rely on the add order: quick info is added first and information is
-            // added on the first switch.
-            fastInformationFragment = (FastInformationFragment) pages.get(0);
-            if (pages.size() > 1) informationFragment = (InformationFragment) pages.get(1);
-            // A hidden quick-info page means the other page was visible. For example, pages [quick
-            // info (hidden), information] restore currentFragment to information.
-            currentFragment = fastInformationFragment.isHidden() ? informationFragment : fastInformationFragment;
+        FastInformationFragment keptFast = findPage(TAG_FAST_INFORMATION, FastInformationFragment.class);
+        InformationFragment keptInformation = findPage(TAG_INFORMATION, InformationFragment.class);
+        fastInformationFragment = keptFast != null ? keptFast : new FastInformationFragment();
+        informationFragment = keptInformation != null ? keptInformation : new InformationFragment();
+        boolean informationVisible = keptInformation != null && !keptInformation.isHidden();
+        if (keptFast == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_content, fastInformationFragment, TAG_FAST_INFORMATION);
+            // A kept information page without a quick-info page is hidden, so only one page shows.
+            if (informationVisible) transaction.hide(keptInformation);
+            // commit is asynchronous, so the page is attached after this method returns.
+            transaction.commit();
+            currentFragment = fastInformationFragment;
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_content, fastInformationFragment);
-        // commit is asynchronous, so the page is attached after this method returns.
-        transaction.commit();
+        // A hidden quick-info page means the other page was visible. For example, pages [quick
+        // info (hidden), information] restore currentFragment to information.
+        if (keptFast.isHidden() && informationVisible) {
+            currentFragment = informationFragment;
+            return;
+        }
+        // Otherwise the quick-info page is the visible one: a hidden quick-info page with no
+        // visible page beside it is shown again, and a second visible page is hidden.
+        if (keptFast.isHidden() || informationVisible) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.show(keptFast);
+            if (informationVisible) transaction.hide(keptInformation);
+            transaction.commit();
+        }
         currentFragment = fastInformationFragment;
     }
 
@@ -124,14 +147,18 @@
      * @param to   到这一个fragment
      */
     public void switchContent(Fragment from, Fragment to) {
+        // Switching to the page that is already visible changes nothing.
+        if (from == to) {
+            return;
+        }
         // Any exception from the transaction is logged, and in that case currentFragment keeps its
         // old value.
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The first tap on home_top2 adds informationFragment. Later taps only hide the
-            // current page and show the chosen one.
+            // The first tap on home_top2 adds informationFragment under its tag. Later taps only
+            // hide the current page and show the chosen one.
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(from).add(R.id.fragment_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.fragment_content, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
@@ -141,6 +168,48 @@
         }
     }
 
+    /**
+     * Finds a kept page by its tag. Pages that were added without a tag are found by their type.
+     *
+     * @param tag  the tag the page is added under
+     * @param type the class of the page
+     * @return the kept page, or null if the child manager holds none
+     */
+    private <T extends Fragment> T findPage(String tag, Class<T> type) {
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(page)) {
+            return type.cast(page);
+        }
+        List<Fragment> pages = fragmentManager.getFragments();
+        for (Fragment fragment : pages) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param page the page to add
+     * @return the tag the page is added under, or null for a fragment that is not one of the pages
+     */
+    private String tagFor(Fragment page) {
+        if (page == fastInformationFragment) {
+            return TAG_FAST_INFORMATION;
+        }
+        if (page == informationFragment) {
+            return TAG_INFORMATION;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tab of the page in currentFragment. This needs the bound views.
+     */
+    private void syncTabs() {
+        homeTopGroup.check(currentFragment == informationFragment ? R.id.home_top2 : R.id.home_top1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -158,13 +227,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_top1:
-                // The checked state is set explicitly before the page switch.
-                homeTop1.setChecked(true);
+                // The tab is checked after the switch, from the page that is actually visible, so a
+                // failed switch leaves the old tab checked.
                 switchContent(currentFragment, fastInformationFragment);
+                syncTabs();
                 break;
             case R.id.home_top2:
-                homeTop2.setChecked(true);
                 switchContent(currentFragment, informationFragment);
+                syncTabs();
                 break;
             // Clicks on these ids are bound but do nothing.
             case R.id.back_left:
